The brands search holds several selections at once: a seller nation, locations, distance sort, prime and a page number. There is no single way to undo them. Locations can only be taken out one value at a time, and going back to the "ALL" nation means rebuilding that entry by hand. Please make it possible to return all brand filters to their starting state in one step, page number included, without losing the nation and location options already loaded. Clearing just the locations in one step should be possible too. Existing behaviour must stay as it is.

This class carries the state of the brands filter, and the selections are plain mutable properties with a starting value each. The only operation that undoes anything is `removeLocationProperty`, which takes one `propertyNo` and removes the first matching entry. Nothing here goes back to the start as a whole, so a screen that wants to offer that has to know every property and its default, including that the neutral nation is `CategorySearchResult("ALL", "")`, which is written only in the initializer of `selectedSellerNation`.

The cheapest alternative is for a caller to throw the object away and construct a new one. That loses too much: a new object starts with empty `originSellerNationList` and `originLocationList`, so the options would vanish along with the selections until `setFilterList` runs again. The search screen and its list adapter also each keep a reference to a `SearchInfoByBrands`, and the adapter is given one through a setter, so swapping the object in one place could leave the other with the old state. Resetting in place avoids both problems.

So I want a `resetFilters` method on the class. It puts the nation back to the default, clears the locations, sets `isDistanceSort` and `isPrime` to false and sets `categoryShopPageNo` to 0. The page number belongs in there because a page reached under the old filters means little once the result set changes. The two option lists are left alone, since they describe what can be chosen and not what has been chosen.

Clearing the locations is useful by itself, so it becomes its own method, `clearLocationSelection`, next to `removeLocationProperty`, and the full reset calls it. It has to handle two properties together: `selectedLocation` and `selectedAllLocation`. If only the list went back to empty, the object could claim that all locations are selected while holding none. I leave the page number out of this smaller method; its name promises only locations, and a caller that uses it decides about paging itself.

There is a choice between calling `clear()` on `selectedLocation` and assigning a new list. `selectedLocation` is a public `var` of the same type as `originLocationList`, so a caller may have assigned a list it still owns, or even the option list itself. Emptying that in place would wipe the caller's data or the options. Assigning a fresh `mutableListOf()` cannot do that. The price is that code holding on to the old list reference would not see the change; whether any code does so still has to be checked before a screen starts using the method.

The default nation is now needed in two places, so I move its construction into a small private function in a companion object and let the initializer use it too. I prefer a function to a shared constant object because I don't want to rely on `CategorySearchResult` being immutable: with one instance per call, altering the nation in one search cannot leak into another. The value stays "ALL" with an empty second argument, so a newly created object starts exactly as it does today.

Take an object with `selectedLocation` equal to ["3", "7"], `selectedAllLocation` true, `isPrime` true and page 4. Today a caller must remove "3", then "7", then set the two flags, the page and the nation separately. With the new method one `resetFilters()` call gives an empty list, both flags false, page 0 and the "ALL" nation. On the same starting object, `clearLocationSelection()` gives the empty list and `selectedAllLocation` false, while `isPrime` stays true and the page stays 4. Calling either on an untouched object leaves equivalent values.

A test should load options, change every selection, reset, and check each property as well as both option lists. A second one should assign the option list to `selectedLocation`, clear the locations, and confirm the options survive. The comment at the top of the file describes what the class offers, so it should mention the reset as well.

@@ -1,13 +1,23 @@
 /*
  * Holds brands-search filter state: the selected seller nation and locations, the distance-sort
  * and prime flags, and a page number. setFilterList loads the options, and the getters turn the
- * selections into a request string and a view-state snapshot.
+ * selections into a request string and a view-state snapshot. resetFilters puts every selection
+ * back to its starting value and keeps the loaded options.
  */
 package net.sytador.common.shopping.search
 
 import net.sytador.common.jsonentity.CategorySearchResult
 
 class SearchInfoByBrands {
+
+    companion object {
+        private const val SELLER_NATION_ALL = "ALL"
+
+        // A new object each time, so that no two searches share one instance.
+        private fun createDefaultSellerNation(): CategorySearchResult {
+            return CategorySearchResult(SELLER_NATION_ALL, "")
+        }
+    }
 
     var selectedAllLocation: Boolean = false
     var isDistanceSort: Boolean = false
@@ -16,8 +26,20 @@
 
     var originSellerNationList: MutableList<CategorySearchResult> = mutableListOf()
     var originLocationList: MutableList<String> = mutableListOf()
-    var selectedSellerNation: CategorySearchResult = CategorySearchResult("ALL", "")
+    var selectedSellerNation: CategorySearchResult = createDefaultSellerNation()
     var selectedLocation: MutableList<String> = mutableListOf()
+
+    /**
+     * Puts every selection back to the value it has in a new object, page number included. The
+     * option lists from setFilterList are kept, so the filter can be shown again without a reload.
+     */
+    fun resetFilters() {
+        selectedSellerNation = createDefaultSellerNation()
+        clearLocationSelection()
+        isDistanceSort = false
+        isPrime = false
+        categoryShopPageNo = 0
+    }
 
     /**
      * Seller nations are replaced only when the new list has entries, so an empty list keeps the
@@ -60,6 +82,16 @@
     }
 
     /**
+     * Deselects all locations at once and leaves the other filters and the page number alone. The
+     * list is replaced, not emptied in place, so a list that a caller assigned to selectedLocation
+     * stays as it was.
+     */
+    fun clearLocationSelection() {
+        selectedAllLocation = false
+        selectedLocation = mutableListOf()
+    }
+
+    /**
      * Removes only the first matching entry; a null or unknown value changes nothing.
      */
     fun removeLocationProperty(propertyNo: String?) {
